The `invoke` dispatcher of the kind-selected lambda repeats itself. Kinds 0, 12 and 13 each have a case whose body is identical to the default branch. The unit toggle of kind 4 writes "Meter" in two separate branches and spells the preference key out four times. The timezone handling of kind 2 casts the owner again after it already holds it in a local, and makes a call whose result is discarded.

The wanted outcome is the same behaviour for every kind, with less code that reads plainly. Stored preference values and the key they live under must not change.

The `invoke` method switches on `kind`, and most of its length is real per-kind work. Several stretches, though, are copies of one another. The clearest case is failure handling. `case 0`, `case 12`, `case 13` and `default` all contain the same two statements: they cast the argument to `Throwable`, pass it to `handleFailure`, and return `Unit.INSTANCE`. Because `handleFailure` is handed the same argument on the same instance in every one of those branches, any per-kind difference has to come from inside that method, never from which invoke case was taken. The three explicit cases therefore add nothing over the default branch.

Kind 0 is a useful check. When the lambda is built with kind 0 and invoked with an exception, it reaches `handleFailure(cause)` today through `case 0`. Once that case is folded away, it falls through the dispatcher into `default` and makes exactly the same call with exactly the same value. Kinds 12 and 13 behave the same way. Any kind that has no case of its own already goes to `default` and keeps doing so. The app initializer calls `handleFailure` directly on a kind-0 instance instead of going through `invoke`, so it is not affected either way.

I plan to remove `case 0` from the top of the switch and to replace the three trailing copies with a single `default` branch. That branch gets a short comment saying that kind 0, 12, 13 and any kind without its own case report a failure this way. I also considered keeping the explicit labels as stacked fall-through labels (`case 0: case 12: case 13: default:`). That documents intent, but it still leaves scattered labels pointing at one body. A single comment on `default` says the same thing more plainly.

Kind 4 is the second place. It reads the unit preference, checks it against "Meter", then against "Feet", and otherwise falls to an else branch. The "Feet" branch and the else branch are identical: both put "Meter". The logic therefore comes down to one decision. A case-insensitive match on "Meter" gives "Feet", and anything else gives "Meter". I want to express that as a single conditional expression followed by one `putString`. The key string "pref_key_units_of_measurement" appears in the `getString` call and in every `putString`. I plan to lift it into a private static constant beside the fields, so the read and the write cannot drift apart.

The constant's value stays character for character the same. The preference file, and the observers that read the unit, keep working against data that is already saved. I am keeping the constant private because nothing outside the class refers to it. Widening its visibility would be a separate decision.

Tracing kind 4 with concrete values shows nothing moves. A stored "meter" matches "Meter" case-insensitively, so the old code writes "Feet" and the new expression also picks "Feet". A stored "FEET" fails the first test. The old code then takes the second branch and writes "Meter", and the new expression also writes "Meter". An unset preference reads as "". The old code falls to the else branch and writes "Meter", and so does the new code. A stale value such as "Yard" ends up as "Meter" in both versions. The `Intrinsics.checkNotNull(units)` call stays ahead of the comparison, so a null value still fails at the same point it does now.

The comment above the toggle says Meter and Feet "swap" and any other value resets to Meter. That is still true, but it describes three outcomes for what is now one test. I am rewording it to match the expression: Meter becomes Feet, while Feet and every other value, "" included, become Meter. The later comment about `apply` updating in-memory preferences remains accurate, because the editor, the `apply` call and the notification order are untouched.

Kind 2 is the third place. After the zone change and `notifyChanged`, the code casts `this.owner` into a local `fragment` and calls `updateTimezoneText(true)` on it. It then casts `this.owner` twice more for `updateDateText` and `updateTimeText`. Those casts are redundant, so the local should serve all three calls. There is also a bare `fragment.getView()` statement whose return value is discarded. A fragment's view getter only returns the stored view and has no side effect, so the statement does nothing. Dropping it makes the sequence read as what it is: the three text refreshes, in the same order, after the lock is released.

The surrounding `try`/`catch` is unchanged. An unknown zone id still throws from `ZoneId.of` before anything is touched, and the current time still stays as it was. For a valid id such as "Europe/Berlin", the instant is preserved under `dateLock` exactly as now, and then the same three update methods run in the same order.

I am leaving kinds 1 and 3 alone. Each is already a single straight-line body with no repeated expressions worth merging. I am also keeping the `matched` and `result` locals at the top of `invoke`, along with their comment. The disabled kinds refer to them, and that comment stays true after the change.

The disabled kinds 6 and 7 both build a binary class name from a package name and a relative name using the same expression. Factoring that out would mean live code depending on types this class does not currently use, so it does not belong in this change.

A test should pin down each collapsed path. For kind 4, seed the preference with "Meter", "meter", "Feet", "FEET", "" and an unrelated word, and assert that the stored value afterwards is "Feet", "Feet", "Meter", "Meter", "Meter" and "Meter" respectively. It should also check that the callback still receives the view after `close`. For the failure paths, invoke kinds 12 and 13 and an unassigned kind with an exception, and confirm they reach the same handler as before. Invoking kind 0 should still start its setup-completion work. For kind 2, a valid zone id should still refresh all three texts, and an invalid one should leave the date untouched.

@@ -203,6 +203,9 @@
     public final int kind;
     public final Object owner;
     public final Object context;
+
+    /** Preference holding the unit of measurement that kind 4 toggles. */
+    private static final String UNITS_PREF_KEY = "pref_key_units_of_measurement";
 
     public DispatchLambda(int kind, Object owner, Object context) {
         super(1);
@@ -334,9 +337,6 @@
         boolean matched = false;
         Object result = null;
         switch (this.kind) {
-            case 0:
-                handleFailure((Throwable) argument);
-                return Unit.INSTANCE;
             case 1: {
                 // The index must lie within the item list, or get throws.
                 int index = ((Number) argument).intValue();
@@ -359,10 +359,9 @@
                     // redrawn from the new time.
                     manager.notifyChanged();
                     FragmentEphemeris fragment = (FragmentEphemeris) this.owner;
-                    fragment.getView();
                     fragment.updateTimezoneText(true);
-                    ((FragmentEphemeris) this.owner).updateDateText();
-                    ((FragmentEphemeris) this.owner).updateTimeText();
+                    fragment.updateDateText();
+                    fragment.updateTimeText();
                 } catch (Exception ignored) {
                     // An unknown timezone id leaves the current time unchanged.
                 }
@@ -390,18 +389,13 @@
                 Context appContext = holder.first;
                 // Mode 0 is MODE_PRIVATE. An unset unit reads as "".
                 SharedPreferences sharedPreferences = appContext.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(appContext), Context.MODE_PRIVATE);
-                String units = sharedPreferences.getString("pref_key_units_of_measurement", "");
+                String units = sharedPreferences.getString(UNITS_PREF_KEY, "");
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 Intrinsics.checkNotNull(units);
-                // Meter and Feet swap with a case-insensitive match. Any other value, including
-                // "", is reset to Meter.
-                if (StringUtils.equalsIgnoreCase("Meter", units)) {
-                    editor.putString("pref_key_units_of_measurement", "Feet");
-                } else if (StringUtils.equalsIgnoreCase("Feet", units)) {
-                    editor.putString("pref_key_units_of_measurement", "Meter");
-                } else {
-                    editor.putString("pref_key_units_of_measurement", "Meter");
-                }
+                // Meter becomes Feet with a case-insensitive match. Feet and any other value,
+                // including "", become Meter.
+                String nextUnits = StringUtils.equalsIgnoreCase("Meter", units) ? "Feet" : "Meter";
+                editor.putString(UNITS_PREF_KEY, nextUnits);
                 // apply updates the in-memory preferences at once, so the observers notified below
                 // read the new unit.
                 editor.apply();
@@ -663,13 +657,9 @@
             case 11:
                 return resolveClass((Name) argument);
             */
-            case 12:
-                handleFailure((Throwable) argument);
-                return Unit.INSTANCE;
-            case 13:
-                handleFailure((Throwable) argument);
-                return Unit.INSTANCE;
             default:
+                // Kind 0 and every kind without its own case above, 12 and 13 included, report a
+                // failure through handleFailure.
                 handleFailure((Throwable) argument);
                 return Unit.INSTANCE;
         }
